A product line can be flagged as having a member price: it carries a status, a label and a member price amount. There is no ready-made text for showing that price, so every screen has to combine these fields itself. Provide one display string for the member price. Lines without a member price, and gift lines, should get an empty string.

Today the model carries `showMemberTypePriceStatus` (documented as 1 for yes, 0 for no), a label in `showMemberTypeStr` and an amount in `currentMemberTypePrice`, held as cents like every other price here. `getOrderShowPrice` formats only `retailPrice` or `price`, or returns the gift label. Nothing turns the member fields into text. The product detail screen copies `currentMemberTypePrice` into `retailPrice`, so the field is probably the member's unit price. A list that wants to show a member price next to the normal price has to check the status, handle a null label and convert cents on its own.

I want a separate getter beside `getOrderShowPrice` rather than a change to that method. The home list already binds `getOrderShowPrice` to its price view, and switching it to the member amount would silently change what that screen shows. A separate method leaves every current result alone and lets a layout add a member line where it wants one. For formatting I reuse `ConvertUtil.cent2yuanNoZero` and the "¥" prefix that `getOrderShowPrice` already uses, so both strings look alike. The magic number 1 becomes a named static constant next to the field. Gson skips static fields, so the parsed format does not change.

Edge cases come next. A status other than 1 returns an empty string, so a binding can hide the view on empty text. Gift lines, meaning an empty `skuId` or `productType` 2, also return an empty string, because `getOrderShowPrice` already shows "赠品" for them and a member price there would make no sense. A null `showMemberTypeStr` becomes an empty label instead of the text "null". A test should pin these down. With status 0 the result is "". With status 1, label "会员价" and 1280 cents, the result is "会员价¥" followed by whatever `cent2yuanNoZero(1280)` returns. With a null label it is just "¥" plus the amount. A line with `productType` 2 gives "" even when the status is 1.

Nothing else needs to change. Existing getters and fields stay as they are, so `CartItem` and the other callers compile and behave the same.

@@ -25,6 +25,10 @@
     public String orderDetailId;
     @SerializedName("presents")
     public List<PresentsEntity> presents;
+    /**
+     * showMemberTypePriceStatus value that marks a line carrying a member price.
+     */
+    public static final int MEMBER_PRICE_SHOWN = 1;
     /**
      * 是否会员价 1是 0否
      */
@@ -111,6 +115,20 @@
         } else {
             return "¥" + ConvertUtil.cent2yuanNoZero(retailPrice);
         }
+    }
+
+    /**
+     * Member price text: the showMemberTypeStr label (empty when null) followed by
+     * currentMemberTypePrice with a "¥" prefix, formatted like getOrderShowPrice. Returns an
+     * empty string when no member price applies or when the line is a gift.
+     */
+    public String getMemberShowPrice() {
+        if (showMemberTypePriceStatus != MEMBER_PRICE_SHOWN
+                || StringUtils.isEmpty(skuId) || productType == 2) {
+            return "";
+        }
+        String label = showMemberTypeStr == null ? "" : showMemberTypeStr;
+        return label + "¥" + ConvertUtil.cent2yuanNoZero(currentMemberTypePrice);
     }
 
     /**
